The filter-and-search binding holds a radio group with two options and the two RecyclerViews those options choose between. Nothing ties them together, though. Every screen that uses the binding has to work out for itself which panel belongs to the checked option and then toggle visibility by hand. Switching to an option from code is equally manual. The binding should be able to report the panel for the current choice, show that panel while hiding the other, and select an option from code so the matching panel appears. It must do this without changing what any existing field refers to.

The class today is only a holder. The constructor stores the radio group, the two radio buttons and the two RecyclerViews, then points the alias fields at the same objects. The constructor javadoc fixes the pairing by argument order: the first RecyclerView becomes listView and the second becomes gridView. firstPanel and secondPanel alias those two, and firstRadio and secondRadio alias optionOne and optionTwo. The layout clearly intends option one to go with the first panel and option two with the second. That intent exists only in naming, and no code acts on it.

The career auction fragment shows the consequence. It sets an adapter on listView and another on gridView, then installs its own checked-change listener on filterGroup. Keeping the two panels in step with the checked option therefore has to live in each screen's listener, which repeats the mapping from radio id to panel. The binding is the one place that already knows both the buttons and the panels, so it is the natural home for that mapping.

I am adding three public methods. getSelectedPanel reads filterGroup.getCheckedRadioButtonId(). It returns listView when that id equals optionOne's id, gridView when it equals optionTwo's id, and null otherwise. showSelectedPanel makes the selected panel VISIBLE and the other GONE, then returns the selected panel. When nothing is checked, it leaves both panels untouched and returns null. selectPanel(boolean first) checks optionOne or optionTwo through filterGroup.check and then calls showSelectedPanel.

One alternative the code suggests is having the binding install its own OnCheckedChangeListener on filterGroup. I am rejecting it. The fragment already sets radioListener on that group, and RadioGroup holds a single listener. Whichever call ran last would silently win. Exposing showSelectedPanel lets the fragment's listener call it while keeping its own logic. A second alternative is to update visibility in the constructor. That would change what every existing screen sees the moment the binding is built, which nobody has asked for. So the constructor stays as it is, and its javadoc says plainly that visibility is left alone.

The empty selection needs care. getCheckedRadioButtonId returns -1 when no button is checked, which is View.NO_ID. I compare against View.NO_ID first. This matters if a radio button were ever left without an id: its getId() would also be NO_ID, and an unchecked group would otherwise look as if that button were checked. An id belonging to neither option also falls through to null. Comparing by identity with listView is enough to pick the other panel, because the two panel fields are final and distinct.

Two examples. With optionTwo checked, the present code leaves both RecyclerViews at whatever visibility the layout gave them. Under the new code, showSelectedPanel returns gridView, sets gridView to VISIBLE and listView to GONE. With nothing checked, getCheckedRadioButtonId gives -1, getSelectedPanel returns null, and showSelectedPanel changes nothing and returns null. selectPanel(true) checks optionOne, then shows listView and hides gridView. Because filterGroup.check fires the group's listener, the fragment's radioListener runs as well. I note that in the javadoc so nobody is surprised if that listener also calls showSelectedPanel. A repeated call is harmless because it only sets the same visibilities again.

Nothing that callers use changes. searchInput, subtitleText, listView, gridView, filterGroup, iconView and leftLayout keep their types and their objects, and the aliases are untouched. The only new names are the three methods, and AuctionBinding inherits them without any change. View is already imported, so View.VISIBLE, View.GONE and View.NO_ID need no new import. I am extending the header comment and the field comment so that they name the pairing the methods rely on, and updating the constructor javadoc.

A test should build the binding with real views and cover four cases. With optionOne checked, listView is returned and is the only visible panel. With optionTwo checked, gridView is returned and is the only visible one. With nothing checked, the result is null and both visibilities stay as they were. After selectPanel(false), the group's checked id equals optionTwo's id and gridView is shown.

@@ -3,6 +3,9 @@
  * RecyclerViews, a search EditText, an icon, two text views and two side layouts. The constructor
  * stores each view once, then points a second set of final fields at the same objects, so an alias
  * and its source name always refer to one view instance.
+ * The first option selects listView and the second selects gridView; the binding can report,
+ * show and switch the panel for the current choice, while the constructor leaves visibility
+ * exactly as the layout set it.
  */
 package app.binding;
 
@@ -35,13 +38,16 @@
     public final EditText searchField;
     public final RadioButton firstRadio;
     public final RadioButton secondRadio;
+    // firstPanel goes with firstRadio and secondPanel with secondRadio; getSelectedPanel relies
+    // on this pairing.
     public final RecyclerView firstPanel;
     public final RecyclerView secondPanel;
 
     /**
      * Parameter order differs from field order: the first RecyclerView becomes listView and the
      * second gridView, and the first TextView becomes titleText. Same-typed arguments must keep
-     * this order.
+     * this order. The constructor does not touch panel visibility; call showSelectedPanel to
+     * bring the panels in line with the checked option.
      */
     public FilterSearchBinding(View view, RadioGroup radioGroup, LinearLayout linearLayout, LinearLayout linearLayout2, RadioButton radioButton, RadioButton radioButton2, RecyclerView recyclerView, RecyclerView recyclerView2, ImageView imageView, EditText editText, TextView textView, TextView textView2) {
         super(null, view, 0);
@@ -67,4 +73,46 @@
         this.firstPanel = this.listView;
         this.secondPanel = this.gridView;
     }
+
+    /**
+     * Returns the panel that belongs to the checked option: listView for optionOne, gridView for
+     * optionTwo, or null while neither option is checked.
+     */
+    public RecyclerView getSelectedPanel() {
+        int checkedId = this.filterGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        if (checkedId == this.optionOne.getId()) {
+            return this.listView;
+        }
+        if (checkedId == this.optionTwo.getId()) {
+            return this.gridView;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the panel of the checked option and hides the other one. Leaves both panels as they
+     * are while neither option is checked. Returns the panel now shown, or null.
+     */
+    public RecyclerView showSelectedPanel() {
+        RecyclerView selected = getSelectedPanel();
+        if (selected != null) {
+            RecyclerView other = selected == this.listView ? this.gridView : this.listView;
+            selected.setVisibility(View.VISIBLE);
+            other.setVisibility(View.GONE);
+        }
+        return selected;
+    }
+
+    /**
+     * Checks optionOne when first is true, otherwise optionTwo, then shows the matching panel.
+     * Checking the option also fires any listener set on filterGroup.
+     */
+    public RecyclerView selectPanel(boolean first) {
+        RadioButton target = first ? this.optionOne : this.optionTwo;
+        this.filterGroup.check(target.getId());
+        return showSelectedPanel();
+    }
 }
